The recorder test spells out the press on the record button, the wait, the fake segment file and the release inline in the middle of the scenario, with the touch event built twice in the same way. This buries the user's journey under input plumbing. Recording a segment should read as a single step, with the touch construction stated once. Timing, order and checks must stay as they are.

The middle of j48RecordAVideoForAPost drops from the level of the story to the level of input events. It looks up the record button, reads SystemClock.uptimeMillis() into t, dispatches an ACTION_DOWN, idles in 10 ms steps, writes a one-byte file at the media recorder's output path, reads the clock into t again and dispatches an ACTION_UP. The two dispatches differ only in the action: same clock read, same 10, 10 position, same zero meta state. The variable t exists only to feed them, and it has to be refreshed by hand before the second one.

I want two small private methods below the test. One, recordSegment, takes the recorder and the number of milliseconds to hold beyond the long-press timeout, and does the whole press-to-release sequence. The other, touchRecordButton, takes the button and an action, reads the clock and dispatches. Extracting only the touch would remove the repetition but leave the loop and the file writing in the scenario. Keeping everything in one method would tidy the scenario but leave the doubled event. The base class is the other possible home, but this sequence depends on RecordedActivity2 and its mMediaRecorder field, so it belongs here. I also choose specific names, since a general one such as touch could clash with something inherited from JobTest.

The order inside the sequence matters. The file has to be written while the button is still down, because the release probably makes the recorder finish the segment and look at that path. The recorder field is also read only after the hold, since the recorder is probably created by the press. Both stay that way. Each event keeps using its own dispatch time as both down time and event time, so the release does not carry the press's down time today and will not afterwards. Correcting that would change the input, which is a separate matter. The file write can throw, so recordSegment declares throws Exception, as the test needs to anyway.

For the values, suppose the long-press timeout is 500 ms. Today the loop bound is 500 + 4500, so it makes 500 steps of 10 ms, 5000 ms in all. With recordSegment(recorder, 4500) the bound is again 500 + 4500, with the same 500 steps. For a press at uptime 1000, the present lines build an event with both times 1000 at 10, 10, and touchRecordButton with ACTION_DOWN builds exactly that one. The old comment says "held 4.5 s", which would be wrong for any other argument, so the duration moves to the method's description, where it is stated as time past the timeout.

No new case is needed, because the behaviour under test does not move. The existing checks already pin the sequence: the first split must fall between 0.2 and 0.3, which depends on how long the button is held, and the next button must be visible after the release. The final assertions on one grid item and the "0:04" duration remain as they stand.

@@ -80,17 +80,7 @@
     for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
       cb.surfaceCreated(surface.getHolder());
     }
-    View button = recorder.findViewById(R.id.recordView);
-    long t = SystemClock.uptimeMillis();
-    button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    for (int ms = 0; ms < ViewConfiguration.getLongPressTimeout() + 4500; ms += 10) {
-      idleFor(10); // held 4.5 s; small steps let the paused frames (and the chronometer) run
-    }
-    // as on a device, the recorder has written its segment (Robolectric's MediaRecorder writes none)
-    MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
-    Files.write(Paths.get(shadowOf(mediaRecorder).getOutputPath()), new byte[]{0});
-    t = SystemClock.uptimeMillis();
-    button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    recordSegment(recorder, 4500);
     java.util.List<Float> splits = ReflectionHelpers.getField(recorder.findViewById(R.id.lineProgressView), "mSplits");
     assertTrue("the segment ends at its share of the bar", splits.get(0) > 0.2f && splits.get(0) < 0.3f);
     View next = recorder.findViewById(R.id.iv_next);
@@ -114,4 +104,23 @@
     TextView duration = grid.getChildAt(0).findViewById(cn.net.ixdevia.marryme.R.id.tv_duration);
     assertEquals("0:04", duration.getText().toString());
   }
+
+  /** Holds the record button for {@code millis} past the long-press timeout, then releases it. */
+  private void recordSegment(RecordedActivity2 recorder, int millis) throws Exception {
+    View button = recorder.findViewById(R.id.recordView);
+    touchRecordButton(button, MotionEvent.ACTION_DOWN);
+    for (int ms = 0; ms < ViewConfiguration.getLongPressTimeout() + millis; ms += 10) {
+      idleFor(10); // small steps let the paused frames (and the chronometer) run
+    }
+    // as on a device, the recorder has written its segment (Robolectric's MediaRecorder writes none)
+    MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mMediaRecorder");
+    Files.write(Paths.get(shadowOf(mediaRecorder).getOutputPath()), new byte[]{0});
+    touchRecordButton(button, MotionEvent.ACTION_UP);
+  }
+
+  /** Sends the button one touch event with the given action, stamped with the current time. */
+  private static void touchRecordButton(View button, int action) {
+    long now = SystemClock.uptimeMillis();
+    button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+  }
 }
